Reading the bundled internal book ids is harder to follow than the job deserves. The one callback that matters sits among several that do nothing, and the stream is closed by hand with an error that vanishes silently. Make the routine show just its real work, with the same ids collected in the same order. A failure to close the stream should be logged like any other failure there.

The routine opens R.raw.internal_books, runs a SAX parser over it and adds the integer from each BookId element to internalBookIds. That is a small job, but the code around it is mostly ceremony. The anonymous DefaultHandler overrides startDocument, endElement, endDocument and startPrefixMapping only to call super, and in DefaultHandler those methods do nothing. A reader has to check each one to learn that startElement is the only callback with any effect.

The stream handling has the same problem. The variable starts as null outside the try so that the finally block can reach it, and that block then needs a null check plus a nested try with an empty catch. A try-with-resources statement says the same thing in its header: the stream is closed on every way out, and a null resource is skipped. The existing catch (Exception e) stays as the single place where failures are handled. I prefer this to moving the close into a helper, which would keep the null variable and only relocate the noise. I also leave SAX in place, since switching to a pull parser would change how malformed input is treated, for no gain in a routine this short.

Ordinary results do not move. With two BookId elements whose first attributes are 10 and 20, both forms append 10 and then 20. If the second value is abc instead, Integer.parseInt throws, parsing stops, the message goes to LOG.E and the list keeps 10. This is true before and after, because the handler adds ids as it meets them and nothing rolls them back. The one shift in that case is order: the stream is now closed before the catch body runs, whereas today the message is logged first and the close follows.

The visible difference is a failing close. Suppose parsing succeeds for 10 and 20 and close then throws an IOException. Today the empty catch swallows it; with the new form it reaches the outer catch and its message is logged. Both ids are already in the list, so the caller still gets them and no exception escapes. If parsing and closing both fail, the parse error remains the one that is caught, and the close error is attached to it as suppressed. I think logging a close failure is right here, and a short comment beside the resource records it.

SAXException is still needed by startElement, and InputStream by the resource declaration, so the imports hold. The build's language level and minimum platform version must allow try-with-resources, which is probably the case but should be checked. A test should pin down the order of ids from a well-formed document, the ids kept before a non-numeric value, and that the stream is closed in both cases.

@@ -311,19 +311,13 @@
      * keeping the ids read so far.
      */
     public final void loadInternalBookIds() {
-        InputStream is = null;
-        try {
-            is = APP.getAppContext().getResources()
-                    .openRawResource(R.raw.internal_books);
+        // The stream is closed on every path; a close failure is logged by the catch below.
+        try (InputStream is = APP.getAppContext().getResources()
+                .openRawResource(R.raw.internal_books)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             DefaultHandler dh = new DefaultHandler() {
-                @Override
-                public void startDocument() throws SAXException {
-                    super.startDocument();
-                }
-
                 @Override
                 public void startElement(String uri, String localName,
                                          String qName, Attributes attributes) throws SAXException {
@@ -334,36 +328,10 @@
                     if (localName.equals("BookId"))
                         internalBookIds.add(Integer.parseInt(content));
                 }
-
-                @Override
-                public void endElement(String uri, String localName,
-                                       String qName) throws SAXException {
-                    super.endElement(uri, localName, qName);
-                }
-
-                @Override
-                public void endDocument() throws SAXException {
-                    super.endDocument();
-                }
-
-                @Override
-                public void startPrefixMapping(String prefix, String uri)
-                        throws SAXException {
-                    super.startPrefixMapping(prefix, uri);
-                }
             };
             parser.parse(is, dh);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
-        } finally {
-            // The stream is closed in the finally block whether or not parsing failed; a close
-            // failure is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ee) {
-                }
-            }
         }
     }
 
